The round-end status panel can crash while drawing a player's waits. The tile kinds marked in a player's waits are copied into a fixed buffer of 20 entries, but the scan covers all 34 tile kinds. If more than 20 kinds are marked, the copy runs past the buffer and the whole panel fails to draw. The panel should list every marked tile kind, however many there are, in ascending kind order as it does today. The existing squeezing into the bar width should keep them on the row.

For each seat, starting from the dealer, the panel draws the wind, the player label and a result label. When the shifted result `tenpai` is 0 or 2, it also draws the tile kinds marked in `pl.waits`. It does this in two steps. First it scans kinds 0 through 33 and copies each kind with a non-zero entry into the local array `tiles`. Then it walks `tiles[0..count)` and draws each one, advancing `x` by `step`.

The weakness is the size of `tiles`. It is allocated as `new int[20]`, but the scan runs over 34 kinds. Nothing between the two checks how many kinds are marked. A waits table with 21 or more non-zero entries makes the assignment `tiles[count] = i` run with `count` equal to 20, which throws an array index exception in the middle of `draw`.

A normal hand marks at most thirteen kinds, so this probably does not happen often. But the method itself accepts any pattern in `pl.waits`, and the layout code clearly expects long lists: it has a whole branch for squeezing more than eight tiles into `barWidth`. Whatever fills the waits table is outside this method. The renderer should not depend on that code never marking more than 20 kinds.

There are two obvious repairs. One is to enlarge the buffer to 34. The other is to drop the buffer and read `pl.waits` again while drawing. Enlarging is the smaller change, but it keeps two bounds that must agree: the array size and the loop limit. That mismatch is exactly what went wrong here.

Reading the waits twice removes the buffer entirely. The first pass only counts the marked kinds, which is all `step` needs. The second pass goes over the same kinds in the same order and draws the ones that are marked. The cost is a second scan of 34 entries per row, which is nothing next to the drawing calls. The array `tiles` exists only to carry kinds from the first loop to the second, so it goes away. Its declaration becomes dead and is deleted.

I also want the number 34 to appear once instead of in two loops. I will add a private constant `TILE_KINDS` on the class and use it for both scans. It is private, so no other class can come to depend on it. The only outside use of this class constructs it with a `GameScreen` and hands it to `openDialog`, which is unaffected.

The drawing order does not change. The old code filled `tiles` in ascending kind order and then drew it in that order. The new draw loop visits kinds in ascending order and draws only the marked ones, so the tiles appear in the same sequence. The same kinds are drawn at the same `x` positions for every input that works today. `x` still starts at `scale * 27`, and `step` is still chosen from `count` by the unchanged rule. For up to 8 kinds it uses `board.tileSpacing`; otherwise it uses `barWidth / (count - 1)`.

The comment on the squeeze rule says `count` is at least 9 in the squeezing branch, so the divisor is never zero. That stays true, because `count` is computed exactly as before, just without storing the kinds. The comment above the counting loop talks about collecting kinds, so I will reword it to say the loop counts them and the kinds are read again when drawing.

Here is a hand with the usual 13 kinds marked, at scale 1. Today, `count` is 13, `step` is 109 / 12 = 9, and tiles are drawn at x = 27, 36, … 135. Under the new lines, `count` is still 13 and `step` still 9. The draw loop meets the same 13 marked kinds in the same order, so the positions are identical.

Now a waits table with 21 marked kinds, at scale 1. Today the twenty-first copy writes to index 20 of a 20-element array and `draw` throws before any tile of that row is drawn. Under the new lines, `count` is 21 and `step` is 109 / 20 = 5. The tiles land at 27, 32, … 127, inside the bar. With all 34 kinds marked, `step` becomes 109 / 33 = 3 and the last tile sits at 27 + 33 × 3 = 126. The squeeze logic was already written for this range; it just could not be reached.

Rows with `tenpai` equal to 1 never enter the block and are untouched. The seat ordering, labels, colors and row advance are outside the change. A test should draw a player whose waits mark more than 20 kinds and check that `drawTile` is called once per marked kind, in ascending kind order, with x advancing by `barWidth / (count - 1)`. It should also pin that a 13-kind wait at scale 1 still produces the positions 27 through 135 in steps of 9.

@@ -9,6 +9,9 @@
 public final class PlayerStatusRenderer extends Overlay
 {
 	final GameScreen board;
+
+	// number of distinct tile kinds indexed by a waits table
+	private static final int TILE_KINDS = 34;
 
 	public PlayerStatusRenderer(GameScreen owner)
 	{
@@ -25,7 +28,6 @@
 
 		final StringKey[] tenpaiLabels = { StringKey.karaten, StringKey.noten, StringKey.tenpai };
 		final int[] tenpaiColors = { CanvasPainter.toRgb(255, 0, 255), CanvasPainter.toRgb(0, 0, 0), CanvasPainter.toRgb(255, 0, 0) };
-		final int[] tiles = new int[20];
 
 		int x;
 		int tenpai;
@@ -66,13 +68,13 @@
 			// label alone.
 			if ((tenpai == 0) || (tenpai == 2))
 			{
-				// collect every tile kind present in the counts
+				// count every tile kind present in the waits; the kinds themselves are read again
+				// when drawing, so any number of them up to TILE_KINDS fits
 				count = 0;
-				for (i = 0; i < 34; i++)
+				for (i = 0; i < TILE_KINDS; i++)
 				{
 					if (pl.waits[i] != 0)
 					{
-						tiles[count] = i;
 						count++;
 					}
 				}
@@ -90,10 +92,13 @@
 				}
 
 				x = board.app.activityTracker.scale * 27;
-				for (i = 0; i < count; i++)
+				for (i = 0; i < TILE_KINDS; i++)
 				{
-					board.drawTile(x, labelY + board.app.activityTracker.scale * 14, tiles[i], g);
-					x += step;
+					if (pl.waits[i] != 0)
+					{
+						board.drawTile(x, labelY + board.app.activityTracker.scale * 14, i, g);
+						x += step;
+					}
 				}
 			}
 
